The saved popup is only tested with a PNG, so nothing would fail if showing, measuring or sharing a saved JPEG broke. Cover a JPEG save with the same checks as the PNG, reported as its own test so that a failure tells which format broke. A test image that could not be encoded should also fail the test straight away. Keep every existing check.

The test thePopupShowsTheSavedImageAndSharesItsUri writes one file, saved.png, with Bitmap.CompressFormat.PNG fixed in the compress call. The popup is then opened on the Uri made from that file. The header comment sums up the checks: the image is shown, its size is labelled in KB, and the same Uri goes out through a chooser. None of that is specific to PNG, yet PNG is the only format that ever reaches the popup here. If the popup or its loader came to depend on a .png name or on PNG content, this test would still pass.

JPEG is the natural second format, because it is the other common one for saved images and Bitmap can write it with the same call. It also differs in ways that matter: the extension is different, the bytes come from another encoder, and there is no alpha channel. I leave WEBP out. Its constants vary between API levels, and I am not sure that every graphics mode of Robolectric can encode it.

The simplest route would be to copy the test and change two values, but then two copies of the same checks could drift apart. A loop over both formats inside one test would avoid that, but a PNG failure would hide the JPEG result, and both popups would share one Koin setup. I prefer to move the body into a private helper, checkSavedPopup, which takes the file name and the format. Each format keeps its own @Test method, so the failing method's name identifies the format, and the @Before and @After methods run around each one. The PNG test keeps its name, and its checks move into the helper unchanged.

With "saved.png" and PNG, the helper writes the same 40 by 30 bitmap at quality 100 to the same cache path as today, so that case gives the popup the same input. With "saved.jpg" and JPEG, which no test passes today, it writes a JPEG file, and Uri.fromFile gives a Uri ending in saved.jpg. The bitmap is a blank ARGB_8888 one, and losing its transparency in JPEG does no harm, since the checks that the header describes do not concern pixel colours.

There is one more gap in the lines that write the file. compress returns a Boolean, and the present code ignores it. If encoding returned false, the file could be empty, and the test would carry on to fail later with a misleading message, or even pass. A second encoder makes that more relevant, so the helper keeps the result and asserts it before it builds the Uri. The header comment mentions only a PNG, so it has to name both formats. Production code needs no change, provided that the popup already handles JPEG, which it probably does; the new test is there to pin that down.

@@ -1,7 +1,7 @@
 /*
- * Builds BaseActivity with a Koin-provided BaseViewModel and writes a real 40 by 30 PNG to the
- * cache directory. It then checks that the saved popup shows that image, labels its size in KB,
- * and shares the same Uri through a chooser.
+ * Builds BaseActivity with a Koin-provided BaseViewModel and writes a real 40 by 30 image to the
+ * cache directory, as a PNG in one test and as a JPEG in the other. Each test checks that the
+ * saved popup shows that image, labels its size in KB, and shares the same Uri through a chooser.
  */
 package app.base.coroutines
 
@@ -63,10 +63,25 @@
 
     @Test
     fun thePopupShowsTheSavedImageAndSharesItsUri() {
-        val file = File(app.cacheDir, "saved.png")
+        checkSavedPopup("saved.png", Bitmap.CompressFormat.PNG)
+    }
+
+    @Test
+    fun thePopupShowsASavedJpegAndSharesItsUri() {
+        checkSavedPopup("saved.jpg", Bitmap.CompressFormat.JPEG)
+    }
+
+    /**
+     * Writes a 40 by 30 image called [name] in [format], opens the popup for it, and checks the
+     * image view, the size label and the shared Uri.
+     */
+    private fun checkSavedPopup(name: String, format: Bitmap.CompressFormat) {
+        val file = File(app.cacheDir, name)
         // A real encoded file gives the popup something to decode and a byte size for its KB
-        // label.
-        file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // label. compress returns false when it cannot encode, and the checks below would then
+        // say nothing about the popup.
+        val encoded = file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(format, 100, it) }
+        assertTrue(encoded)
         val uri = Uri.fromFile(file)
         val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
 
